A bound server cannot change its chunk decision source, structure-policy root or street foliage contract without first unbinding. Between that unbind and the next bind, every lookup for the server comes back empty, so chunk generation running at that moment proceeds as if no natural city were bound. We need a way to swap the binding of a bound server in one step, so lookups never come back empty. Code still holding the old binding should fail as it does today, but it should be able to find the binding that replaced it.

The class keeps at most one `Binding`, for one server at a time, and the doc comment on `bind` is explicit: while any binding exists, even one for the same server, `bind` throws. The only way to install a different decision source or a re-certified structure-policy root is to call `unbind(server)` and then `bind(...)` again. Each of those calls is `synchronized` on its own, but the pair is not atomic. After `unbind` returns, `binding` is null, and any other thread that calls `binding(server)` or `decisions(server)` gets `Optional.empty()`.

For the callers that matters. The mask placement code turns the result of `decisions(...)` into `orElse(null)` and treats null as "no source". The Lost Cities bridge calls `decisions(...)`, and the terraced bindings compare `binding(server).orElse(null)` against a binding they kept. During the gap they all behave as if the server had never been bound, so a chunk generated in that window is probably decided differently from its neighbours on either side. The class has no operation that keeps a server continuously bound while its contents change. That is the gap I want to close.

Here is a concrete case under the present lines. Server S is bound to binding A, built from source D1 and root R1. To move to D2 and R2, a caller runs `unbind(S)`. A is closed and `binding` becomes null. A worker thread now calls `decisions(S)`, gets `Optional.empty()`, and its source is null. Then `bind(S, D2, R2, C)` installs B. The worker's chunk fell in the hole. Under the new code, one synchronized call swaps A for B. Any lookup that takes the monitor before the swap sees A, and any lookup after it sees B. Between the two no lookup can run, because the swap holds the same lock that `binding(server)` takes.

I add the operation in two forms. The core form is compare-and-set: `replace(expected, decisions, root, contract)` succeeds only if `expected` is the binding currently held, compared by identity, and otherwise throws `IllegalStateException`. This suits the code in the program that already thinks in terms of "the binding I was certified against". A caller that prepared a new root against binding A should not overwrite a binding B that someone else installed in the meantime, and identity comparison on the held `Binding` is exactly how the terraced and supplemental bindings already test ownership. The second form, `rebind(server, ...)`, is for callers that only have the server. It looks up the current binding through `binding(server)`, fails if there is none for that identical instance, and delegates to `replace`. Java monitors are reentrant, so calling the synchronized `binding` and `replace` from inside the synchronized `rebind` is safe. I give the second form its own name rather than overloading `replace`, so that a literal null first argument does not become an ambiguous call.

I considered relaxing `bind` instead, letting it overwrite a binding for the same server. That would silently change what callers get today: `bind` would stop throwing in a case where it throws now. It would also lose the compare-and-set property, since any caller could clobber any binding. A separate operation leaves `bind` untouched. Its comment gains only a pointer to the alternative.

Order inside `replace` matters in two ways. First, the new `Binding` is constructed before anything is mutated. Its constructor runs `Objects.requireNonNull` on every argument, so a null source, root or contract throws `NullPointerException` while `expected` is still held, live and unmarked. Second, the successor is written into the old binding before the old binding is closed. Both fields are volatile, so a thread that reads `closed == true` on A without the lock also sees A's successor. The new binding keeps `expected.server`, because a replacement that switched servers would be a bind, not a swap.

Holders of the old binding must still fail, and they do. `replace` calls `close()` on it, so `decisionFor` on A goes through `requireLive` and throws `IllegalStateException` with the same text as today, "Natural-city materialization session is closed". `isLive()` returns false. I do not change that message, because a test or caller may match on it.

What is new for holders is that a closed binding can say why it closed. It gets a volatile `replacement` field, null while live and null after a plain unbind. A `replacement()` accessor returns it as an `Optional`, and `latest()` walks the chain to the newest binding. That walk matters when a binding has been replaced more than once before a holder looks again. For example, if A is replaced by B and B by C, then `A.replacement()` is B, while `A.latest()` is C. If C is later unbound, `A.latest()` still returns C, which is closed. I document that the result may be closed rather than pretending it is always usable. The chain cannot loop, because each successor is a freshly constructed object.

There is an odd state to handle: the held binding may already be closed, because `close()` is public and anyone can call it on the current binding without going through the outer class. Today such a binding stays installed and is returned by lookups despite being dead. I allow `replace` to accept it as `expected`, since swapping in a fresh binding is the natural repair. Calling `close()` a second time only writes `closed = true` again. The compare-and-set check therefore looks at identity alone and deliberately ignores liveness.

Several comments would become false and need mending. The file header says a server "must be unbound before another binding is made" and that unbinding closes the binding. Both need to mention replacement. The class comment gains a sentence about gap-free swaps. The comment inside `unbind` now says the dropped binding is left without a replacement, which is how a holder tells an unbind from a swap. The volatile field gets a comment stating that it is written under the outer lock before `closed` is set, mirroring the comment already on `closed`.

Nothing existing changes for current callers. `bind`, `binding`, `decisions` and `unbind` keep their signatures, results and exceptions. The `DtcCities` shutdown path calling `unbind(server)` still closes and drops the binding. The five-biome test's `binding(server.game()).orElseThrow()` still returns the bound instance. Identity comparisons against a kept binding simply turn false after a replacement, which is the intended signal that the certification they hold is stale.

A test should pin down five things. First, after `replace(A, ...)` the lookup for the same server returns the new binding and never an empty `Optional`; `A.isLive()` is false; `A.decisionFor` throws the closed message; `A.replacement()` holds the new binding. Second, `replace` with a stale expected binding throws and leaves the held binding live with no replacement. Third, `replace` with a null contract throws `NullPointerException` and leaves A bound and live. Fourth, `rebind` for an unbound or different server instance throws with no effect. Fifth, after two replacements `latest()` from the first binding reaches the third, and after a plain `unbind` `replacement()` is empty. A test built on a package-private instance rather than `INSTANCE` keeps these cases isolated from one another.

@@ -1,8 +1,10 @@
 /*
  * Holds at most one live binding of a server to its chunk decision source, structure-policy root
  * and street foliage contract. A server is bound once and must be unbound before another binding
- * is made. Lookups return the binding only for the identical server instance. Unbinding closes the
- * Binding object, so callers still holding it fail on their next decision request.
+ * is made, unless the live binding is replaced in one step for the same server. Lookups return the
+ * binding only for the identical server instance. Unbinding or replacing closes the Binding object,
+ * so callers still holding it fail on their next decision request; a replaced Binding also names
+ * the binding that took its place.
  */
 package com.ixnovik.cities.natural.runtime;
 
@@ -14,7 +16,8 @@
 /**
  * The per-server binding of chunk decisions the native city generator follows: the decision
  * source, the structure-policy root it was certified against and the street foliage contract.
- * One server at a time, compared by identity.
+ * One server at a time, compared by identity. A bound server's binding can be replaced without
+ * any lookup for that server seeing an empty result in between.
  */
 public final class NaturalCityMaterializationSessions {
     /**
@@ -34,6 +37,11 @@
          * without taking it.
          */
         private volatile boolean closed;
+        /**
+         * The binding that took this one's place, written under the outer lock before closed is
+         * set; null while live and after a plain unbind.
+         */
+        private volatile Binding replacement;
 
         Binding(MinecraftServer server, NaturalCityChunkDecisionSource decisions, String structurePolicyRootSha256,
                 NativeStreetFoliageContract nativeStreetFoliageContract) {
@@ -86,6 +94,28 @@
         public void close() {
             closed = true;
         }
+
+        /**
+         * The binding that replaced this one, if it was closed by a replacement rather than an
+         * unbind. Empty while the binding is live.
+         */
+        public Optional<Binding> replacement() {
+            return Optional.ofNullable(replacement);
+        }
+
+        /**
+         * Follows replacements from this binding to the newest one. The result may itself be
+         * closed if the newest binding was unbound afterwards.
+         */
+        public Binding latest() {
+            Binding current = this;
+            Binding next = current.replacement;
+            while (next != null) {
+                current = next;
+                next = current.replacement;
+            }
+            return current;
+        }
     }
 
     /**
@@ -98,6 +128,7 @@
 
     /**
      * Fails while any binding exists, even one for the same server, so unbind must come first.
+     * To swap the binding of a bound server without a gap in lookups, use replace or rebind.
      */
     public synchronized Binding bind(MinecraftServer server, NaturalCityChunkDecisionSource decisions,
                                      String structurePolicyRootSha256, NativeStreetFoliageContract contract) {
@@ -106,6 +137,37 @@
         }
         binding = new Binding(server, decisions, structurePolicyRootSha256, contract);
         return binding;
+    }
+
+    /**
+     * Replaces the held binding in one step: the new binding becomes visible to lookups at the
+     * moment the expected one is closed, so no lookup for the server returns empty in between.
+     * Fails unless expected is the binding currently held, compared by identity; the new binding
+     * is made for the same server. Arguments are checked before anything is closed, so a rejected
+     * call leaves the expected binding bound and untouched.
+     */
+    public synchronized Binding replace(Binding expected, NaturalCityChunkDecisionSource decisions,
+                                        String structurePolicyRootSha256, NativeStreetFoliageContract contract) {
+        Objects.requireNonNull(expected, "expected binding");
+        if (binding != expected) {
+            throw new IllegalStateException("The natural-city materialization session to replace is not the bound one");
+        }
+        Binding next = new Binding(expected.server, decisions, structurePolicyRootSha256, contract);
+        expected.replacement = next;
+        expected.close();
+        binding = next;
+        return next;
+    }
+
+    /**
+     * Replaces whatever binding the identical server instance currently holds. Fails when no
+     * binding exists for that server, since there is nothing to keep continuous.
+     */
+    public synchronized Binding rebind(MinecraftServer server, NaturalCityChunkDecisionSource decisions,
+                                       String structurePolicyRootSha256, NativeStreetFoliageContract contract) {
+        Binding current = binding(server).orElseThrow(() -> new IllegalStateException(
+                "No natural-city materialization session is bound for this server"));
+        return replace(current, decisions, structurePolicyRootSha256, contract);
     }
 
     public synchronized Optional<Binding> binding(MinecraftServer server) {
@@ -123,7 +185,7 @@
 
     public synchronized void unbind(MinecraftServer server) {
         // A call for a server other than the bound one does nothing. The binding is closed before
-        // it is dropped, so holders of the old Binding see it as closed.
+        // it is dropped, so holders of the old Binding see it as closed, with no replacement.
         if (binding != null && binding.server == server) {
             binding.close();
             binding = null;
